A resource pack can be opened without loading its data block (dump set to false), but then every loader fails. Images come back null, strings throw, and streams from openStream are null. The only way to use a pack is to hold its whole data block in memory, which is costly on small heaps for large packs such as audio or map packs.

When a pack is opened without dump, images, strings and raw or decompressed bytes should be read from the pack file when requested. Packs opened with dump must behave exactly as today.

The constructor reads the 12-byte header, then the entry table, and computes each entry's offset as the running sum of the lengths before it. Only when `dump` is true does it read the rest of the stream into `data`. The four loaders all read from `data`. `loadRawImage` passes `data` straight to `Image.createImage`. `loadImagePalette` and `readDecompressed` copy a slice of `data` with `System.arraycopy`. `readString` hands `data` to `decodeUtf8`. With `dump` false, `data` stays null and every one of them breaks. That makes the `dump` argument a trap rather than an option.

Here is what happens today with `dump` false. `loadRawImage` calls `Image.createImage(null, ...)`, the exception is caught and it returns null. `readDecompressed` throws a NullPointerException from `arraycopy` outside its try block, so `openStream` catches it and returns null. `readString` passes null to `decodeUtf8`. That method catches the first NullPointerException, breaks with `num` at 0, and then throws from `new String(char_array, 1, -1)`.

The table already holds everything needed to find an entry on disk. The data block starts right after the header and the table, at `HEADER_SIZE + dataSize`. Despite its name, `dataSize` holds the table size read in the constructor, because the constructor reads exactly that many bytes into `entryArray` before the block. An entry therefore starts at `HEADER_SIZE + dataSize + entryOffsets[id]` in the file and is `entryLengths[id]` bytes long. The one thing missing is the resource name, because the constructor only uses `name` locally. I keep it in a new private field and set it before the `try`, so it is set even if reading the header fails.

I add one private helper that returns a fresh copy of an entry's bytes. With `data` present it does the same `arraycopy` the loaders do now. Without it, it reopens the resource the same way the constructor does, through `"o".getClass().getResourceAsStream`. It then skips to the entry and `readFully`s its length. The skip loops on `skipBytes`, because a resource stream may skip fewer bytes than asked. A return of 0 or less means the file ended early, and I turn that into an IOException. A null stream, meaning the resource vanished or the name is wrong, makes the helper return null, as does any IOException. The stream is closed in a `finally`.

Another approach would be to keep the stream open between calls and track the position. Resource streams on this platform often cannot seek backwards, and entries are not asked for in file order, so I would have to reopen the stream anyway. Reopening per request is simple and correct. Its cost is one pass over the file up to the entry, and that is the price of not holding the block. Caching individual entries would bring back the memory cost this option exists to avoid, so I do not cache.

`loadImagePalette` and `readDecompressed` already work on a private copy, so they take the helper's array in place of their own `new byte[]` plus `arraycopy`. For the palette, the helper receives `findEntry(entryName + "_plt")` directly. If that entry is missing, `findEntry` prints its message once and returns -1. Then `entryLengths[-1]` throws inside the helper, which sits inside the existing try, and null comes back as today. The lookup now happens once instead of twice, but today the second lookup is never reached on a miss, because the first index throws, so the output stays the same. If the helper returns null, the first use of `entryData` throws inside the same try and the method returns null, which matches its existing failure behaviour.

`loadRawImage` keeps its exact call `Image.createImage(data, entryOffsets[id], entryLengths[id])` when `data` is present, so dumped packs do not pay for an extra copy. Only the non-dumped branch reads a copy and builds the image from offset 0. A null copy throws inside the existing try, so the method again returns null.

`readString` still computes `off` and `len` first. An unknown name therefore still throws from `entryOffsets[-1]` as it does today. Without `data` it decodes the copy from offset 0 with the same `len`. If the entry cannot be read at all, I return null rather than let `decodeUtf8` throw from its `new String` with a count of -1. That case never arises for a dumped pack, so current callers, which all open packs with `dump` true, see no difference.

`readDecompressed` keeps its `findEntry` line and its header and LZSS logic untouched. If the helper returns null, the `ByteArrayInputStream` constructor throws outside the try, as `arraycopy` does now. `openStream` still turns that into null.

Take a worked example using the table from the constructor's comment: the record `00 00 00 64 'a' 'b' 'c' 0D` followed by a second record. Entry 0 has length 100 and offset 0, and entry 1 has offset 100. Say the table is 16 bytes in all, so `dataSize` is 16. With `dump` true, reading entry 1 copies from `data` starting at index 100, exactly as now. With `dump` false, the helper skips 12 + 16 + 100 = 128 bytes of the file and reads entry 1's length from there. Those are the same bytes that would have sat at `data[100]`. For entry 0 it skips 28 bytes. If the file were truncated at 120 bytes, `skipBytes` would eventually return 0 and the helper would return null, so `loadRawImage` gives null and `readString` gives null.

Three comments become false and need mending. The opening file comment says the in-memory block is the only source. The constructor's doc describes only the `dump` path. `readString`'s doc says it decodes straight from the data block. I reword each to cover the on-demand path. I also note on `data` that it is null without dump. The `entryOffsets` doc already speaks of the start within the block, which stays true.

A test should open the same pack twice, once with `dump` true and once with it false. For every entry, `readDecompressed` should return byte-identical arrays from both. `readString` and `loadRawImage` should agree too, including for the last entry, whose read ends exactly at `fileSize`. It should also check that an unknown name still returns null from `loadRawImage` and `openStream` in both modes.

@@ -3,7 +3,8 @@
  * lengths and names, and, optionally, the whole data block held in memory. Each entry's offset
  * into that block is the running sum of the lengths before it. Every lookup goes through findEntry
  * by name. Images, UTF-8 strings and raw or LZSS-decoded bytes are then copied out of the
- * in-memory block, which exists only when the pack was built with dump set to true.
+ * in-memory block when the pack was built with dump set to true, or read from the pack file on
+ * each request when it was not.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,7 +34,14 @@
      */
     public int[] entryOffsets;
 
+    /**
+     * The whole data block, or null when the pack was built without dump.
+     */
     private byte[] data;
+    /**
+     * Name the pack was opened with, used to reread entries when data is null.
+     */
+    private String resourceName;
     private int dataSize;
     private int entryCount;
     private int fileSize;
@@ -62,10 +70,12 @@
 
     /**
      * Reads fileSize, the table size and the entry count, then the table itself. With dump set it
-     * also reads the remaining fileSize - tableSize - 12 bytes as the data block. An IOException
-     * is swallowed and leaves whatever fields were already set.
+     * also reads the remaining fileSize - tableSize - 12 bytes as the data block. Without dump the
+     * block stays in the file and each entry is read from the named resource when requested. An
+     * IOException is swallowed and leaves whatever fields were already set.
      */
     public ResourcePack(String name, boolean dump) {
+        resourceName = name;
         try {
 
             // dump is true -> load all resrouces into RAM
@@ -145,6 +155,47 @@
     }
 
     /**
+     * Returns a fresh copy of one entry. With the data block in memory it is copied from there;
+     * otherwise the pack file is reopened, skipped to the entry and read. Returns null if the
+     * entry cannot be read from the file.
+     */
+    private byte[] readEntry(int id) {
+        byte[] entryData = new byte[entryLengths[id]];
+        if (data != null) {
+            System.arraycopy(data, entryOffsets[id], entryData, 0, entryData.length);
+            return entryData;
+        }
+
+        InputStream is = "o".getClass().getResourceAsStream(resourceName);
+        if (is == null) {
+            return null;
+        }
+
+        DataInputStream r = new DataInputStream(is);
+        try {
+            // the data block starts right after the header and the entry table
+            int toSkip = HEADER_SIZE + dataSize + entryOffsets[id];
+            while (toSkip > 0) {
+                int skipped = r.skipBytes(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException();
+                }
+                toSkip -= skipped;
+            }
+            r.readFully(entryData);
+        } catch (IOException ioe) {
+            entryData = null;
+        } finally {
+            try {
+                r.close();
+            } catch (IOException ioe) {
+            }
+        }
+
+        return entryData;
+    }
+
+    /**
      * An unknown name returns null, and a decoding failure is caught and also returns null.
      */
     public Image loadRawImage(String entryName) {
@@ -156,7 +207,12 @@
         }
 
         try {
-            i = Image.createImage(data, entryOffsets[id], entryLengths[id]);
+            if (data != null) {
+                i = Image.createImage(data, entryOffsets[id], entryLengths[id]);
+            } else {
+                byte[] entryData = readEntry(id);
+                i = Image.createImage(entryData, 0, entryData.length);
+            }
         } catch (Exception e) {
         }
         return i;
@@ -176,8 +232,7 @@
 
         try {
 
-            byte[] entryData = new byte[entryLengths[id]];
-            System.arraycopy(data, entryOffsets[id], entryData, 0, entryData.length);
+            byte[] entryData = readEntry(id);
             if (tryPalette) {
                 final String[] IEND_STR = {"50", "4c", "54", "45"};
 	            // look for PLTE in entry and overwrite it
@@ -204,8 +259,7 @@
 	            // The replacement palette is the separate entry named with an _plt suffix and is
 	            // written over the bytes right after the tag. If it runs past the copy's end, the
 	            // exception is caught and null is returned.
-	            byte[] palette = new byte[entryLengths[findEntry(entryName + "_plt")]];
-	            System.arraycopy(data, entryOffsets[findEntry(entryName + "_plt")], palette, 0, palette.length);
+	            byte[] palette = readEntry(findEntry(entryName + "_plt"));
 	
 	            // skip past the PLTE tag, now overwrite
 	            z += IEND_STR.length;
@@ -224,13 +278,23 @@
     }
 
     /**
-     * Decodes the entry straight from the data block, without the LZSS step of readDecompressed.
+     * Decodes the entry straight from the data block, or from a copy read from the pack file when
+     * there is no block, without the LZSS step of readDecompressed. An entry that cannot be read
+     * from the file gives null.
      */
     public String readString(String entryName) {
         int id = findEntry(entryName);
 
         int off = entryOffsets[id];
         int len = entryLengths[id];
+
+        if (data == null) {
+            byte[] entryData = readEntry(id);
+            if (entryData == null) {
+                return null;
+            }
+            return decodeUtf8(entryData, 0, len);
+        }
 
         return decodeUtf8(data, off, len);
     }
@@ -279,8 +343,7 @@
     public byte[] readDecompressed(String name) {
         int id = findEntry(name);
 
-        byte[] entryData = new byte[entryLengths[id]];
-        System.arraycopy(data, entryOffsets[id], entryData, 0, entryData.length);
+        byte[] entryData = readEntry(id);
         byte[] input = entryData;
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
